When `MultiClickHandler` gets a `target` that does not fit its `actionId`, or action 4 gets an unsuitable `p1`, the click fails with a bare cast error. That error never mentions the id, so the faulty wiring is hard to find. Action 5 even logs a path-save cancel before it fails.

The failure text should give the id, what that action does, which value is wrong, the type it needs and the type it got. It should also reveal an id that has no meaning of its own. Exception types and all correctly wired clicks must stay as they are, and a mismatch must log nothing.

`MultiClickHandler` takes a `target` typed as `Any` and an `actionId` typed as `Int`, and `invoke` picks a branch by the id. Each branch then casts `target` to the one type it needs. The compiler cannot check that the two constructor arguments belong together, so a wrong pair compiles and only fails when somebody clicks. At that point the exception is the only evidence, which means that its text matters more here than it would around an ordinary cast.

That text is weak today. A plain `as` produces a `ClassCastException` that names the actual class and the wanted class, and nothing else. The number that selected the branch is missing, although it is half of the wiring and the half most likely to be mistyped. The stack trace does lead to a line in `invoke`, but the reader still has to open the source at the right version and map the line back to an id. The place that built the handler is normally not in the trace at all, because the handler was built earlier than the click.

Take a handler built with a `CropActivity` and id 2. Under the present lines the cast to `PDFPreviewActivity` fails, and the message says only that one class cannot be cast to the other. With the new check the message reads "actionId 2 (add signature) needs target of type", followed by the full name of `PDFPreviewActivity`, then "got" and the full name of `CropActivity`. Someone reading that can search for a handler built with 2 and see at once that 0 was probably intended.

Action 5 has a second problem, which is the order of its two statements. It logs `path_save_click_cancel` first and casts `target` to `PathSaveDialog` afterwards. If the target is a `ResultActivity`, the event is recorded, the cast throws, and no dialog is dismissed. The analytics then hold a cancel that never took place. I check the dialog first, log second and dismiss last. For a correct target the event still precedes `dismiss()`, exactly as now. For the wrong target the exception comes before the log call, so nothing is recorded.

Action 4 is the only branch with two values that can be wrong, since it also casts `p1` to `InMobiNative`. The message therefore has to say which of the two is at fault. I keep the present order, with `target` checked before `p1`, so a call where both are wrong still fails on `target`. Both checks finish before `Hd_2.c` is entered, and its return value is passed on untouched.

A null `p1` needs separate thought. In current Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`. Folding both cases into one exception would be shorter, but it would change what a caller can catch, and it would blur a missing argument with an argument of the wrong type. I therefore keep the two exceptions apart and give both the same style of message. For null the text ends in "got null". `target` needs no such case, because its declared type `Any` already excludes null.

The last branch is an `else`, so it receives id 6 and also every id that has no branch of its own, including negative ones. The header comment mentions only ids above 5, which is not the whole story. Rejecting unknown ids outright is tempting, but a `HomeFragment` paired with, say, 9 works today, and I do not want an improvement to messages to break it. Instead, the failure text labels such an id as unknown and says that it is handled as home sync. A `CropActivity` with id 9 then yields a message that points at the number as well as at the type, whereas today it only complains that the target is not a `HomeFragment`.

I also consider checking the pair in the constructor. That would put the faulty call site into the stack trace, which is attractive. However, it would move the failure from the click to the setup of the screen, so a screen with one badly wired button would no longer open. The request is for clearer failures, not earlier ones, so the check stays at click time and the id in the message does the job of leading back to the call site.

Another option is to catch `ClassCastException` around the whole `when` and rethrow it with more text. I reject that, because the branches call into activities, dialogs and `Hd_2.c`, and a cast failure deep inside any of those would be reported as a wiring mistake. Checking only the value that the branch is about to use keeps the message truthful. A small reified helper fits well, since each branch can state its type once and the expected class name in the message cannot drift away from the type actually checked.

The short action descriptions live in one `when` over the id. They repeat the numbering of `invoke`, so a new branch will need a new description. If somebody forgets it, the label wrongly calls the id unknown, but the id itself and both types are still correct. I accept that cost, because the alternative is a string argument in every branch, which would clutter the successful path. The header comment has to change too, because it should describe the new contract and state the range of the fallback branch correctly.

Correctly wired screens see no difference. `HomeFragment` passes itself with 6, `CropActivity` with 0, `PDFPreviewActivity` with 2 and `ResultActivity` with 3, and each of these pairs passes its check and continues with the same object. The constructor and the signature of `invoke` do not change either, so none of those calls needs to be touched.

A test should pin the exception class and the important parts of the text, rather than the whole sentence. Plain objects are enough for most of it: a `String` as target with id 0 should give a `ClassCastException` that contains "actionId 0", "finish crop" and `java.lang.String`. The same target with id 9 should also mention that the id is unknown. With id 5, the test should confirm that no event is logged, provided that `EventLogger` can be observed in a test. Id 4 with a valid target deserves two cases, one with a null `p1` and one with a `String`, to hold the two exception types apart.

@@ -1,9 +1,12 @@
 /*
  * Dispatches seven click behaviours by actionId over a fixed target: finishing a crop, switching
  * the restore tab, adding a signature, starting OCR on a result document, forwarding to Hd_2.c,
- * cancelling the path dialog and the home sync entry point. Each branch casts target to the type
- * it needs, so a mismatched id and target throws ClassCastException. Only id 4 reads p1 and
- * returns something other than Unit. Every id above 5 reaches the HomeFragment branch.
+ * cancelling the path dialog and the home sync entry point. Each branch needs target to be of one
+ * type, and id 4 also needs p1 to be an InMobiNative. A value of the wrong type throws
+ * ClassCastException, and a null p1 for id 4 throws NullPointerException. The message names the
+ * id, its action, the type needed and the type received. These checks run before a branch does
+ * anything else, so a mismatch logs no event. Only id 4 reads p1 and returns something other than
+ * Unit. Id 6 and every id without a branch of its own reach the HomeFragment branch.
  */
 package app.crop.detect
 
@@ -35,10 +38,56 @@
     val actionId: Int
 ) : (Any?) -> Any? {
 
+    /*
+     * Returns target as T, the type that the branch for actionId needs. A mismatch throws
+     * ClassCastException, as a plain cast does, but with a message that leads to the wrong wiring.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target !is T) {
+            throw ClassCastException(describeMismatch("target", T::class.java, target))
+        }
+        return target
+    }
+
+    /*
+     * Returns p1 as the InMobiNative that id 4 needs. A null p1 throws NullPointerException, so a
+     * missing argument can be told apart from one of the wrong type.
+     */
+    private fun requireNativeAd(p1: Any?): InMobiNative {
+        if (p1 == null) {
+            throw NullPointerException(describeMismatch("p1", InMobiNative::class.java, null))
+        }
+        if (p1 !is InMobiNative) {
+            throw ClassCastException(describeMismatch("p1", InMobiNative::class.java, p1))
+        }
+        return p1
+    }
+
+    // Example: "actionId 0 (finish crop) needs target of type a.b.Wanted, got a.b.Actual".
+    private fun describeMismatch(valueName: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "actionId $actionId (${describeAction()}) needs $valueName of type " +
+            "${expected.name}, got $actualName"
+    }
+
+    // Keep these descriptions in step with the branches of invoke.
+    private fun describeAction(): String {
+        return when (actionId) {
+            0 -> "finish crop"
+            1 -> "switch restore tab"
+            2 -> "add signature"
+            3 -> "start OCR"
+            4 -> "forward to Hd_2.c"
+            5 -> "cancel path dialog"
+            6 -> "home sync"
+            else -> "unknown id, handled as home sync"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
             0 -> {
-                val activity = target as CropActivity
+                val activity = requireTarget<CropActivity>()
                 // Example: with three pages, index 0 or 1 shows the crop notice dialog, while
                 // index 2, the last page, finishes cropping directly.
                 if (activity.currentIndex < activity.pages.size - 1) {
@@ -56,12 +105,12 @@
                 return Unit
             }
             1 -> {
-                val activity = target as SyncRestoreActivity
+                val activity = requireTarget<SyncRestoreActivity>()
                 activity.switchTab(RestoreListFragment.TabType.RESTORED, false)
                 return Unit
             }
             2 -> {
-                val activity = target as PDFPreviewActivity
+                val activity = requireTarget<PDFPreviewActivity>()
                 val sf = activity.getSignFrom()
                 val intent = Intent(activity, AddSignatureActivity::class.java)
                 intent.putExtra("ee_frs", sf)
@@ -69,7 +118,7 @@
                 return Unit
             }
             3 -> {
-                val activity = target as ResultActivity
+                val activity = requireTarget<ResultActivity>()
                 val doc = activity.currentDoc
                 if (doc != null) {
                     // toList hands startOcr a new list rather than the document's own list.
@@ -81,15 +130,19 @@
             }
             4 -> {
                 // Returns whatever Hd_2.c returns for this native ad.
-                return Hd_2.c(target as Hd_2, p1 as InMobiNative)
+                return Hd_2.c(requireTarget<Hd_2>(), requireNativeAd(p1))
             }
             5 -> {
+                // The dialog is checked first, so a mismatch does not log a cancel.
+                val dialog = requireTarget<PathSaveDialog>()
                 EventLogger.logEvent("result", "path_save_click_cancel")
-                (target as PathSaveDialog).dismiss()
+                dialog.dismiss()
                 return Unit
             }
             else -> {
-                val fragment = target as HomeFragment
+                // Ids other than 6 also land here; describeAction marks them as unknown if the
+                // target does not fit.
+                val fragment = requireTarget<HomeFragment>()
                 val activity = fragment.activity
                 // When the fragment has no activity, the click does nothing.
                 if (activity != null) {
